The location step of onboarding should end exactly once per visit, and today it may not. If the system recreates the dialog, hostCallback is null unless someone sets it again, so Cancel does nothing and Continue asks for location without moving on, in a dialog that cannot be dismissed with back. Also, tapping Cancel just after Continue declines the step while the permission result still opens truck stops. Whenever no host is set, the dialog should use the onboarding activity it is attached to. While a location request is open, including across recreation, both buttons should be ignored.

The dialog sets isCancelable to false, so its two buttons are the only way out for the user. Both exits, onCancelRequested and showTruckStops, do their navigation inside hostCallback?.let. If hostCallback is null, the whole body is skipped and nobody is told that the step is over. That makes the value of hostCallback critical for a user who is looking at a screen they cannot dismiss.

hostCallback is a plain var that starts as null, and nothing in its declaration ties it to saved state. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new dialog instance through its constructor. That instance has hostCallback == null until somebody assigns it again. The code that shows the dialog probably assigns it only on first show, which still has to be checked, but the dialog should not depend on that in any case.

The first example is a recreated dialog on which the user taps Cancel. Under the present lines, hostCallback is null, so UnlockDealsEvents.DECLINED is not tracked, continueOnboarding is not called, and the screen stays where it is. Continue is no better. The permission request opens and its result reaches showTruckStops, which tracks CommonEvents.CONTINUE and then skips the replacement of the page. The analytics claim progress that the user never sees.

The second weakness is that the two exits do not know about each other. Continue launches the request and returns at once, and the system prompt needs a moment to cover the dialog. A tap on Cancel in that gap runs onCancelRequested while the request is still outstanding. If the dialog is still alive when the result arrives, the permission callback also calls showTruckStops, so one visit produces two exits.

With a host set, that second example gives this sequence today: the launch, then DECLINED and continueOnboarding, then CONTINUE and a replacement of containerFragment with truck stops. The analytics record both a decline and a continue, and the later navigation overrides the earlier one. With my change, the tap on Cancel is ignored because requestPending is already true. The result then tracks CONTINUE once and replaces the page once.

For the missing host I add onboardingHost, a private getter that both exits use. It prefers hostCallback, with the same direct cast to OnBoardingActivity as before, and otherwise tries the fragment's own activity with a safe cast. In the recreated dialog, hostCallback is null but activity is the new onboarding activity, so Cancel tracks DECLINED and calls continueOnboarding. I assume that the dialog is attached to that activity in practice, because the handlers already insist that the host is one.

I considered dropping hostCallback and always using activity, since the two are probably the same object. However, hostCallback is public, and a caller may set it deliberately, so an explicit value has to keep winning. A value of the wrong type also keeps throwing ClassCastException, because that mistake should stay loud. The fallback uses as? instead, since a dialog attached to some other activity without a host does nothing today and should not start crashing.

The fallback applies whenever hostCallback is null, not only after recreation. A caller that shows the dialog inside the onboarding activity and never sets a host gets working buttons, where today it gets dead ones. I see that as part of the same repair, because a step with two dead buttons serves nobody. The getter reads activity each time it is called, so it never holds on to a destroyed activity.

For the overlapping exits, I record in requestPending that a request is open. It becomes true just before launch and false at the start of the permission callback, before showTruckStops runs. Setting it before launch keeps the order right even if the result comes back quickly because the permissions are already granted. I set it only when permissionLauncher is non-null, because without a launcher no result would ever clear it and both buttons would stay dead.

The flag must survive recreation together with the request. A launched request belongs to the activity result registry, which hands the result to the launcher registered again under the same key in the new instance. I therefore write requestPending in onSaveInstanceState and read it back in onCreate, ahead of the registration. A dialog recreated while the prompt is open thus still ignores its buttons, and the result that arrives later clears the flag and leaves the step through the fallback host. The registration order must stay as it is, since the generated keys depend on it.

I keep the check for Cancel in the click listener and not in onCancelRequested. That function is public, and another class that calls it directly should still get a decline right away. The same holds for showTruckStops, which keeps tracking CONTINUE before it looks for a host. A permanent finished flag would be a stricter alternative, but it could leave the buttons dead if the same instance is shown again after the user navigates back. Clearing the flag on every result avoids that, whether the user grants, denies or abandons the prompt.

One point needs a check outside this class. After recreation, a result can be delivered while the fragment is just starting, and showTruckStops now really calls replaceFragment at that moment. If that extension commits asynchronously, as such helpers usually do, this is safe. If it commits synchronously, the fragment manager could complain about a nested transaction, so I want to confirm which one it uses before relying on it.

The tests should cover recreation first: launch the dialog in the onboarding activity, recreate it without setting hostCallback, tap Cancel, and expect one DECLINED and one continueOnboarding call. A second test should recreate the dialog while a fake registry holds the request, tap both buttons, and then deliver a denial. It should see no second launch and no decline, followed by one CONTINUE and the truck stops page. A third should set an explicit host and check that it is preferred over the attached activity.

@@ -2,8 +2,10 @@
  * Runs an onboarding step that explains location-based deals and asks for fine and coarse
  * location. onCreate makes the dialog non-cancelable and full-screen, and registers launchers
  * whose results always move onboarding to the truck stops page, whatever the user granted. Cancel
- * instead records a decline and continues onboarding. Both paths go through hostCallback, which is
- * cast directly to OnBoardingActivity, and both do nothing beyond analytics when it is null.
+ * instead records a decline and continues onboarding. Both paths go through onboardingHost, which
+ * prefers hostCallback and falls back to the attached activity, so the step can still be left after
+ * the system recreates the dialog. Both buttons are ignored while the permission request is open,
+ * and that state is saved with the dialog, so a declined step is not advanced a second time.
  * Neither path dismisses the dialog in this class.
  */
 package com.brarilia.brarilia.location
@@ -35,12 +37,25 @@
    var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
    var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
    /**
-    * Expected to be the onboarding activity, because both handlers cast it; any other type throws
-    * ClassCastException when a handler runs.
+    * Expected to be the onboarding activity, because onboardingHost casts it; any other type throws
+    * ClassCastException when a handler runs. It is not saved, so a dialog that the system recreated
+    * starts with null here and relies on the activity it is attached to.
     */
    var hostCallback: UnlockDealsCallback? = null
 
    private val analytics: AnalyticsTracker by inject()
+
+   // True from the launch of the permission request until its result arrives, also across
+   // recreation of the dialog.
+   private var requestPending = false
+
+   /**
+    * The activity that both exits of this step act on. An explicit hostCallback wins; without one,
+    * the attached activity is used if it is the onboarding activity. Read on every use, so that no
+    * destroyed activity is kept.
+    */
+   private val onboardingHost: OnBoardingActivity?
+      get() = hostCallback?.let { it as OnBoardingActivity } ?: activity as? OnBoardingActivity
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -50,7 +65,12 @@
       isCancelable = false
       setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
+      // A request that was open during recreation still delivers its result to the launcher
+      // registered below, so the buttons have to stay ignored until then.
+      requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+
       permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+         requestPending = false
          // A denied request advances exactly like a granted one, so onboarding moves on either
          // way.
          showTruckStops()
@@ -76,19 +96,36 @@
       analytics.track(LocationExplainerEvents.SHOWN)
 
       viewBinding.apply {
-         buttonContinue.setSafeClickListener {
-            permissionLauncher?.launch(
-               arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+         buttonContinue.setSafeClickListener { requestLocation() }
+         // Cancel does not request any permission, so no launcher callback follows this path. It is
+         // ignored while a request is open, because the result of that request leaves the step.
+         buttonCancel.setSafeClickListener {
+            if (!requestPending) {
+               onCancelRequested()
+            }
          }
-         // Cancel does not request any permission, so no launcher callback follows this path.
-         buttonCancel.setSafeClickListener { onCancelRequested() }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+   }
+
+   private fun requestLocation() {
+      if (requestPending) return
+
+      // Without a launcher no result would ever clear the flag, so it is set only next to a launch.
+      permissionLauncher?.let { launcher ->
+         requestPending = true
+         launcher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+         )
       }
    }
 
    fun onCancelRequested() {
-      hostCallback?.let {
-         val activity = it as OnBoardingActivity
+      onboardingHost?.let { activity ->
          // The decline goes through the activity's own analytics tracker, not the one injected
          // into this dialog.
          activity.analytics.track(AnalyticsEvent(0, UnlockDealsEvents.DECLINED))
@@ -97,10 +134,9 @@
    }
 
    fun showTruckStops() {
-      // The continue event is tracked even when no host is set, before the null check.
+      // The continue event is tracked even when no host is found, before the null check.
       analytics.track(CommonEvents.CONTINUE)
-      hostCallback?.let {
-         val activity = it as OnBoardingActivity
+      onboardingHost?.let { activity ->
          // Puts a new truck stops fragment into the activity's containerFragment, replacing
          // whatever page was shown there.
          activity.replaceFragment(R.id.containerFragment, OnboardingTruckStopsFragment())
@@ -115,7 +151,9 @@
 
    // region Companion Objects
 
-   companion object
+   companion object {
+      private const val KEY_REQUEST_PENDING = "requestPending"
+   }
 
    // endregion
 }
